The bank-link flow on the combined payment-method screen always runs on the view obtained when the destinations object is built. The start action is handed an activity when it runs, but ignores it. If that activity has changed since construction, for example after a recreation, the flow starts on a view from the old one.

Starting bank link should use the view belonging to the activity the action runs on. Closing should stop the flow on the view where it was last started. A flow still open on an earlier view must be stopped when a start moves elsewhere. Behaviour on an unchanged activity stays as it is.

The bank-link part of this class does not follow the convention of most of the other actions. startBankLinkFlow returns a lambda of type (FragmentActivity) -> Unit, which promises the caller that the activity supplied at run time matters. The body is only flowView.start(configuration = configuration), so that activity is never read.

The cause is the flowView property. It is a val, filled while the object is being built, from whichever activity currentActivityProvider supplies at that moment. Its own comment states the consequence: later bank-link calls reuse the same view even if the current activity has changed. Since the view comes from EntryPointAccessors.fromActivity, it is probably tied to the activity it came from, although the scope of that entry point still has to be checked.

A concrete case shows the problem. Suppose the object is built while activity A is current, A is then recreated as B, and the start action is run with B. Under the present lines, start is called on the view resolved from A, and B is ignored. Depending on what the view does, the user probably sees nothing, or the flow tries to work with an activity that has already been destroyed.

Under the new lines, the same call compares B with the bound activity A and finds that they differ. It resolves the view from B, records B with that view as the new binding, and calls start on it. A later closeFlow then calls stopFlow on B's view, because that is the binding now held.

The simplest fix would be to resolve the view inside the start lambda and leave the property alone. That breaks closeFlow, which takes no activity and acts immediately. It would still stop the view from construction while the flow was running on another one. Starting and closing have to share one record of which view is in use, so the property becomes a var that the start action can replace.

Another option is to ask currentActivityProvider for the current activity on every call, in closeFlow as well. I reject it for two reasons. The current activity at close time need not be the one where the flow was started, so the wrong view could be stopped. It would also make closeFlow depend on an activity being available at that moment, which it does not need today, and closing is probably called during teardown.

I therefore keep the lookup at construction as the first binding. If closeFlow is called before any start, it still calls stopFlow on the view resolved while the object was being built. The constructor parameters stay as they are, and so does the moment of the first lookup. Callers need no change.

The binding has to remember the activity as well as the view. Comparing views alone would mean resolving a view on every start, and if the entry point hands out a new instance per access, two starts on the same activity would use two different views. Today they share one. Comparing activities by identity keeps that: when the bound activity is the one passed in, the existing binding is returned and no lookup happens.

Moving to a new activity raises the question of a flow still open on the old view. Once the binding is replaced, closeFlow can no longer reach that view, so the flow would be orphaned. I stop it at the moment of the move, but only if this object started it and has not stopped it since. A view that was merely resolved at construction is left alone, because there is nothing of ours to stop on it.

The flag behind that decision is modest in what it claims. It says that start was called with no stop after it, not that the flow is still on screen, because a flow can probably finish by itself. In that case a move sends stopFlow to a flow that has already ended. closeFlow can already do the same today, so this asks nothing new of the view. I set the flag before calling start, so that a view whose start fails halfway still counts as one to clean up.

Order matters during the move. The new view is resolved first, and only then is the old flow stopped and the binding replaced. If the lookup on the new activity throws, the old binding is intact and closeFlow can still stop its flow. There is also the possibility that both activities yield the same view instance, if the entry point is scoped more widely than I expect. Stopping it just before starting it again would be a change from today, so the stop is skipped when the two views are identical.

Keeping a reference to an activity deserves a moment's thought. The present object already holds a view obtained from the activity for its whole lifetime, so the activity is probably retained through it. With the new binding, an old activity is released as soon as a start moves to another one. Until then it stays referenced, and that is deliberate, because closeFlow must still be able to stop a flow started there. I do not add a lifecycle observer to clear it earlier, since that would silently turn a late closeFlow into a call that does nothing.

The state and its three operations fit together in a small private class nested in this one, which leaves closeFlow and the start action as one-line calls. The only new import is Activity, the type that fromActivity accepts. The comment at the top of the file and the ones on the property, on closeFlow and on startBankLinkFlow all describe a single shared view, so each of them has to be rewritten to match.

Tests should pin down which view receives which call. With one activity, two starts and a close should reach the same view, and no stop should come between the starts. With A and then B, a start on each should give start on A's view, stopFlow on A's view, and then start on B's view, after which closeFlow reaches only B's view. Further cases are a close before any start, which must stop the view from construction, and a start on B with nothing started on A, which must leave A's view untouched. Building the action without running it must also change nothing, since the binding moves only when the lambda is invoked.

@@ -1,13 +1,15 @@
 /*
  * Builds deferred navigation actions for the combined payment-method screen. Every public method
  * except closeFlow returns a lambda that does nothing until it is given a FragmentActivity, so the
- * caller picks when to run it and on which activity. The bank-link flow view is fetched once, at
- * construction, and both startBankLinkFlow and closeFlow use it. showPaymentMethodScreen adds the
+ * caller picks when to run it and on which activity. The bank-link flow view is first fetched at
+ * construction, and fetched again when startBankLinkFlow runs on a different activity. closeFlow
+ * stops the view that was fetched last. showPaymentMethodScreen adds the
  * payment-method fragment under SubscriptionPaymentMethodFragment.TAG, and
  * clearBackStackToPaymentMethodCombinedScreen later looks up that same tag to return to it.
  */
 package com.velvomex.features.settings.ui.mvvm.destination
 
+import android.app.Activity
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.velvomex.android.components.layouts.bottomsheet.BottomSheetModel
@@ -36,14 +38,17 @@
 ) {
 
     /**
-     * This is resolved only once, from whichever activity the provider supplies while this object
-     * is being built. Later bank-link calls reuse this same view, even if the current activity has
-     * changed since then.
+     * The activity that bank-link calls are bound to, with the flow view resolved from it. The
+     * first binding uses whichever activity the provider supplies while this object is being
+     * built. It is replaced when a bank-link start runs on a different activity.
      */
-    private val flowView: BankLinkFlowView =
+    private var bankLinkBinding: BankLinkBinding =
         currentActivityProvider.withActivity {
-            EntryPointAccessors.fromActivity<BankLinkEntryPoint>(this)
-        }.flowView
+            BankLinkBinding(activity = this, flowView = resolveFlowView(this))
+        }
+
+    private fun resolveFlowView(activity: Activity): BankLinkFlowView =
+        EntryPointAccessors.fromActivity<BankLinkEntryPoint>(activity).flowView
 
     /**
      * Pops the back stack to the fragment with [tag] if it exists in the fragment manager.
@@ -62,11 +67,31 @@
         }
 
     /**
-     * Stops the shared bank-link flow view. This acts immediately rather than returning an action
+     * Returns the binding for [activity], replacing the current one if it belongs to another
+     * activity. A flow still open on the replaced view is stopped, because closeFlow could not
+     * reach it any more.
+     */
+    private fun bindBankLinkTo(activity: FragmentActivity): BankLinkBinding {
+        val current = bankLinkBinding
+        if (current.activity === activity) {
+            return current
+        }
+        // Resolved before anything is stopped, so a failed lookup leaves the current binding usable.
+        val next = BankLinkBinding(activity = activity, flowView = resolveFlowView(activity))
+        if (next.flowView !== current.flowView) {
+            current.stopIfStarted()
+        }
+        bankLinkBinding = next
+        return next
+    }
+
+    /**
+     * Stops the bank-link flow on the view where it was last started, or on the view resolved at
+     * construction if it was never started. This acts immediately rather than returning an action
      * for later.
      */
     fun closeFlow() {
-        flowView.stopFlow()
+        bankLinkBinding.stop()
     }
 
     /**
@@ -119,10 +144,12 @@
     }
 
     /**
-     * Starts the flow on the view captured at construction, using the given configuration.
+     * Starts the flow on the view of the activity that runs the lambda, using the given
+     * configuration. If an earlier flow was started on another activity's view and not closed, it
+     * is stopped first.
      */
     fun startBankLinkFlow(configuration: BankLinkConfiguration): (FragmentActivity) -> Unit =
-        { flowView.start(configuration = configuration) }
+        { activity: FragmentActivity -> bindBankLinkTo(activity).start(configuration) }
 
     /**
      * Clears the backstack to pop back to the SubscriptionPaymentMethodFragment.
@@ -135,4 +162,32 @@
             0
         )
     }
+
+    /**
+     * A bank-link flow view together with the activity it was resolved from.
+     */
+    private class BankLinkBinding(
+        val activity: Activity,
+        val flowView: BankLinkFlowView,
+    ) {
+
+        // True means only that start was called with no stop since; the flow may have ended itself.
+        private var isStarted = false
+
+        fun start(configuration: BankLinkConfiguration) {
+            isStarted = true
+            flowView.start(configuration = configuration)
+        }
+
+        fun stop() {
+            isStarted = false
+            flowView.stopFlow()
+        }
+
+        fun stopIfStarted() {
+            if (isStarted) {
+                stop()
+            }
+        }
+    }
 }
